The drag-and-drop helper in the tariff page tests does not send the events the way its own comment claims. The system finishes every drag with an "ended" event, but the helper stops after the drop. That leaves the list in the middle of a drag, so a second drag in the same test cannot be trusted. The helper also treats adapter positions as child indexes. Beyond that, only one upward move is tested. Please make the helper send the whole drag sequence, and cover moving a row downwards, dropping a row on itself, two drags in a row, and opening a tariff after reordering.

The helper `dragAndDrop` says in its comment that it drags a row "the way the system hands the events to the window". What it actually sends to the decor view is `ACTION_DRAG_STARTED` followed by `ACTION_DROP`, and then it idles the looper. A real drag always ends with `ACTION_DRAG_ENDED`, which is where views clear their drag state, usually a highlight or a remembered source row. The helper never sends that event, so the list is left inside a drag. A test that drags once and then only checks the result does not notice. A test that drags twice, or that clicks a row after dragging, runs against a state the device never reaches. That gap is in the helper itself, and I fix it there.

The second flaw in the helper is smaller. It calls `l.getChildAt(from)` and `l.getChildAt(to)` and uses the same number as the adapter position for `onItemLongClick`. Child indexes equal adapter positions only while the first visible position is zero. With four tariffs and a fresh list that happens to hold, but the helper's parameters are meant as positions. Subtracting `l.getFirstVisiblePosition()` makes the child lookup match the position the long click reports. I keep passing `from` as the id argument, exactly as today, because I do not want to change what the long-click listener receives.

For the ended event I use the same `DragEvent.obtain` call shape the helper already uses, with `ACTION_DRAG_ENDED` and the final result flag set to `true`. This event goes after the drop and before `Host.idle()`. On a device the ended event follows the drop and both are processed before the next frame, so idling once after both is the closest match. I extend the javadoc to name the three events, so the comment is true again.

The existing reorder test has its own weaknesses. It loops over four rows and calls `saved()` inside the loop, which deserialises the tariff file four times. It checks `tarifid` only in memory, never in the stored list or in the row's id column. The renumbering is the part of a reorder most likely to go wrong: the list is shown sorted by position, but the ids are what the rest of the app numbers by. So I pull the checks into two helpers. `assertShown` checks the count, names and ids in `MainActivity.tarifliste` and in the adapter rows. `assertSaved` loads the file once and checks size, names and ids there.

The split matters for one case. Dropping a row on itself may well not write the file at all. If it does not, `saved()` could fail or return stale data for reasons unrelated to ordering. `assertShown` never touches the file, so the own-row test can use it alone. `assertShown` also declares no checked exception, so the first list test, which has no throws clause, can call it too.

The first list test currently checks that the adapter holds four rows, but not the name and id of every row. Swapping that for `assertShown(l, "Stadt", "Nacht", "Großraum", "Flughafen")` is stricter, not looser. The count is still checked, and the starting order and numbering the reorder tests rely on are now pinned. The starting order follows from the file: row 0 is "Stadt" with id "1", row 1 opens "Nacht", and row 2 is greyed. The existing reorder test's expectation puts "Flughafen" last, since moving position 3 to 1 gives Stadt, Flughafen, Nacht, Großraum.

That expectation also shows the reorder rule: take the row out, then insert it at the target position. Under that rule, dragging position 0 onto position 2 takes "Stadt" out and leaves Nacht, Großraum, Flughafen. Inserting at 2 then gives Nacht, Großraum, Stadt, Flughafen, numbered 1 to 4. The current tests never move a row downwards, and that direction is where an off-by-one in the insert index usually hides. The new test pins this order in memory, in the rows and in the file.

"Stadt" is the running tariff. The first test shows its row with `a.runColor`, and the delete test reaches "Flughafen" only after two tariff-button presses. So the downward test also checks three things after the move. `TaxameterService.tarifrunning` still carries the name "Stadt" and now the id 3. The row at position 2 is painted `a.runColor`, and the row at 0 has `a.normColor`. I compare by name, not by identity, because a save might reload the running tariff. What matters to a user is that the marker follows the tariff rather than the slot.

The upward test gets the same running-row check, kept light: after moving 3 onto 1, "Stadt" stays at position 0, so row 0 must still show `a.runColor`. It also now checks stored ids, because `assertSaved` does.

Dropping a row on its own slot should change nothing. For position 2, "Großraum", the order must stay Stadt, Nacht, Großraum, Flughafen with ids 1 to 4. The row must also stay grey, since that tariff is inactive and a reorder must not make it look active. Checking `Color.DKGRAY` on its name covers that.

Two drags in a row test the missing ended event directly. Dragging 3 onto 1 gives Stadt, Flughafen, Nacht, Großraum. Dragging 1 onto 3 then takes "Flughafen" out, giving Stadt, Nacht, Großraum, and inserts it at 3. That restores Stadt, Nacht, Großraum, Flughafen. The second drag only sees correct state if the first one was ended, and the final saved file must match the original order.

Clicking a row after a reorder checks the link between row and tariff. After 3 onto 1, position 1 holds "Flughafen". A click there must open the detail page, page 3 of the view pager, with "Flughafen" in `detname`. If the click handler still used stale positions, it would open "Nacht". That mirrors the click check in the first test, so the expectation style is already established.

I considered a separate helper that only sends the ended event and is called where needed, but the comment promises the system's sequence. Every caller wants the full sequence, so it belongs inside `dragAndDrop`. I also considered comparing whole lists with a library assertion, but the per-index asserts match the file's style and give a clearer failure message.

Nothing outside the test file changes. The new tests use only `Host`, `MainActivity`, `TaxameterService`, `Tarif`, the colours, and the view calls the file already makes. `ArrayList` is already imported, so no new import is needed.

@@ -54,10 +54,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks names and numbering of the tariffs in memory and in the list rows. */
+    private void assertShown(ListView l, String... order) {
+        assertEquals(order.length, MainActivity.tarifliste.size());
+        assertEquals(order.length, l.getAdapter().getCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], MainActivity.tarifliste.get(i).tarifname);
+            assertEquals(i + 1, MainActivity.tarifliste.get(i).tarifid);
+            View r = row(l, i);
+            assertEquals(order[i], text(r, R.id.tarif_bez));
+            assertEquals(String.valueOf(i + 1), text(r, R.id.tarif_id));
+        }
+    }
+
+    /** Checks names and numbering of the tariffs in the saved file. */
+    private void assertSaved(String... order) throws Exception {
+        ArrayList<Tarif> stored = saved();
+        assertEquals(order.length, stored.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], stored.get(i).tarifname);
+            assertEquals(i + 1, stored.get(i).tarifid);
+        }
+    }
+
     @Test
     public void listShowsTariffsMarksRunningGreysInactiveAndOpensDetail() {
         ListView l = list();
-        assertEquals(4, l.getAdapter().getCount());
+        assertShown(l, "Stadt", "Nacht", "Großraum", "Flughafen");
         View stadt = row(l, 0);
         assertEquals("1", text(stadt, R.id.tarif_id));
         assertEquals("Stadt", text(stadt, R.id.tarif_bez));
@@ -76,15 +99,20 @@
         assertFalse(MainActivity.fTarifdetail.detname.isEnabled());
     }
 
-    /** Drags the row at from onto the row at to, the way the system hands the events to the window. */
+    /**
+     * Drags the row at adapter position from onto the row at position to, the way the system hands
+     * the events to the window: drag started, drop and drag ended.
+     */
     private void dragAndDrop(ListView l, int from, int to) {
-        View source = l.getChildAt(from);
+        int first = l.getFirstVisiblePosition();
+        View source = l.getChildAt(from - first);
         l.getOnItemLongClickListener().onItemLongClick(l, source, from, from);
         int[] at = new int[2];
-        l.getChildAt(to).getLocationInWindow(at);
+        l.getChildAt(to - first).getLocationInWindow(at);
         View window = a.getWindow().getDecorView();
         window.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, null, null, null, null, null, false));
         window.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, at[0] + 1, at[1] + 1, 0, 0, 0, null, null, null, null, null, false));
+        window.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, null, null, null, null, null, true));
         Host.idle();
     }
 
@@ -93,12 +121,41 @@
         ListView l = list();
         dragAndDrop(l, 3, 1);
         String[] order = {"Stadt", "Flughafen", "Nacht", "Großraum"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(order[i], MainActivity.tarifliste.get(i).tarifname);
-            assertEquals(i + 1, MainActivity.tarifliste.get(i).tarifid);
-            assertEquals(order[i], saved().get(i).tarifname);
-            assertEquals(order[i], text(row(l, i), R.id.tarif_bez));
-        }
+        assertShown(l, order);
+        assertSaved(order);
+        assertEquals(a.runColor, ((ColorDrawable) row(l, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void dropOnALaterRowMovesTheTariffDownAndTheRunningMarkFollows() throws Exception {
+        ListView l = list();
+        dragAndDrop(l, 0, 2);
+        String[] order = {"Nacht", "Großraum", "Stadt", "Flughafen"};
+        assertShown(l, order);
+        assertSaved(order);
+        assertEquals("Stadt", TaxameterService.tarifrunning.tarifname);
+        assertEquals(3, TaxameterService.tarifrunning.tarifid);
+        assertEquals(a.runColor, ((ColorDrawable) row(l, 2).getBackground()).getColor());
+        assertEquals(a.normColor, ((ColorDrawable) row(l, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void dropOnItsOwnRowChangesNothing() {
+        ListView l = list();
+        dragAndDrop(l, 2, 2);
+        assertShown(l, "Stadt", "Nacht", "Großraum", "Flughafen");
+        assertEquals(Color.DKGRAY, ((TextView) row(l, 2).findViewById(R.id.tarif_bez)).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondDragStartsFromTheOrderLeftByTheFirst() throws Exception {
+        ListView l = list();
+        dragAndDrop(l, 3, 1);
+        assertShown(l, "Stadt", "Flughafen", "Nacht", "Großraum");
+        dragAndDrop(l, 1, 3);
+        String[] order = {"Stadt", "Nacht", "Großraum", "Flughafen"};
+        assertShown(l, order);
+        assertSaved(order);
     }
 
     @Test
@@ -181,4 +238,15 @@
         MainActivity.fTaxameter.tarifButton.performClick();
         assertEquals("Stadt", TaxameterService.tarifrunning.tarifname);
     }
+
+    @Test
+    public void clickAfterReorderOpensTheTariffNowShownAtThatRow() {
+        ListView l = list();
+        dragAndDrop(l, 3, 1);
+        l.performItemClick(row(l, 1), 1, 1);
+        Host.idle();
+        assertEquals(3, a.viewPager.getCurrentItem());
+        assertEquals("Flughafen", MainActivity.fTarifdetail.detname.getText().toString());
+        assertFalse(MainActivity.fTarifdetail.detname.isEnabled());
+    }
 }
